The About dialog shows the application name, the version and a message such as the copyright. Anyone who wants to quote that information, for example in a bug report, has to copy it piece by piece. The message area can be selected by hand, but the name and version are plain labels and cannot be copied at all.

The dialog should offer a one-click way to put the name, the version and the message on the system clipboard together. It should stay open afterwards. OK, Enter, Escape and the close box should keep working as they do now.

The dialog builds a fixed 240 by 90 panel with no layout manager. It places every part with setBounds: the icon at the top left, a read-only JTextArea for the message, a two-pixel separator, the bold italic name and version labels on the row at y 50, and the OK button at 170, 55. The text area is read-only but still selectable, so the message can be copied by dragging over it. The application name and the "version ..." text sit in JLabels, which offer no selection. In practice the most useful pieces for a report cannot be copied. Even the message takes a careful drag, and the text area is only 180 by 35 pixels.

I want a Copy button beside OK. It should put everything the dialog shows on the clipboard in one step. Another option is a Ctrl+C binding that copies everything when nothing is selected. That stays hidden and competes with the text area's own copy behaviour when a selection exists. A visible button is clearer and fits how the dialog already works. The OK button is a field, and actionPerformed tells events apart by comparing getSource() against it. A second button field, btCopy, fits that pattern exactly.

Space is the awkward part. The row at y 50 is already full: the name runs from 10 to 70, the version from 75 to 155, and OK from 170 to 230. So I give the buttons their own row. The preferred size grows from 240 by 90 to 240 by 120. OK moves down to y 85, and Copy takes the same 60 by 25 size at x 100. It gets the same zero Insets so that "Copy" fits the narrow width. The comment in getPreferredSize names the old numbers, so I update it. The labels and separator keep their bounds. pack() still derives the dialog size from the panel, so the window just becomes 30 pixels taller. The button label is a literal like "OK", because no resource key for it is known to exist.

The text to copy is built once in the constructor and kept in a versionInfo field. The constructor parameters are gone by the time actionPerformed runs. The format mirrors what the dialog shows: the name, then " version " and the version, exactly as the version label reads, then a newline and the message. Take appName "Demo", version "1.2" and msg "Copyright line". Today none of "Demo version 1.2" can be copied, only "Copyright line" by dragging. With the change, Copy puts "Demo version 1.2\nCopyright line" on the clipboard. A message that already holds several lines is appended unchanged.

For the clipboard itself I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, which also serves as its own owner. setContents can throw IllegalStateException while another application holds the clipboard. Failing silently would be confusing, and an error dialog on top of an About box is heavy. So I catch that exception and beep. The change needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in sorted order among the java.awt imports.

The dispatch in actionPerformed gains one else-if branch for btCopy. That branch calls a small private copyVersionInfo method and does not hide the dialog, so the user can still press OK afterwards. The OK branch is unchanged. The comment above it says only OK events are handled, which will be false, so I reword it. The default button remains btOk, so Enter still closes the dialog. The Escape action and the windowClosing handler are untouched. The class comment at the top says OK, the close box and the escape action hide the dialog, and that remains true.

The only caller constructs the dialog with the frame, APP_NAME, the parsed version and the copyright, then calls setVisible(true). The constructor signature is the same, so that call compiles and behaves as before. The only difference the caller sees is the taller window with the extra button. Modality is unchanged, so setVisible(true) still returns only once the dialog is hidden.

A test should pin down three things. It should check that versionInfo equals name, " version ", version, a newline and the message, for simple inputs like the example above. It should fire an action from btCopy and confirm that the dialog is still visible. It should fire one from btOk and confirm that the dialog is hidden. Clipboard contents can be checked in a non-headless environment. The beep path is hard to force and is best left to inspection.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -42,6 +44,14 @@
     JButton btOk;
 
     /**
+     * The Copy button, kept as a field for the same reason as btOk.
+     */
+    JButton btCopy;
+
+    /** Text put on the clipboard by the Copy button: the application name, version and message. */
+    String versionInfo;
+
+    /**
      * モーダルダイアログを構築
      *
      * @param  appName アプリ名
@@ -55,9 +65,9 @@
 
         JPanel p = new JPanel(null){
             public Dimension getPreferredSize(){
-                // A fixed 240 by 90 size is what pack() uses, since a null layout gives no
-                // preferred size of its own.
-                return new Dimension(240, 90);
+                // A fixed 240 by 120 size is what pack() uses, since a null layout gives no
+                // preferred size of its own. The lower row holds the Copy and OK buttons.
+                return new Dimension(240, 120);
             }
         };
 
@@ -111,10 +121,20 @@
         //--OKボタン --
         btOk = new JButton("OK");
         btOk.addActionListener(this);
-        btOk.setBounds(170, 55, 60, 25);
+        btOk.setBounds(170, 85, 60, 25);
         // Zero margins let the "OK" text fit inside the narrow 60-pixel button.
         btOk.setMargin(new Insets(0, 0, 0, 0));
         p.add(btOk);
+
+        //-- コピーボタン --
+        // The Copy button puts the name, version and message on the clipboard in one step, so
+        // they can be pasted into a report without selecting the text by hand.
+        versionInfo = appName + " version " + version + "\n" + msg;
+        btCopy = new JButton("Copy");
+        btCopy.addActionListener(this);
+        btCopy.setBounds(100, 85, 60, 25);
+        btCopy.setMargin(new Insets(0, 0, 0, 0));
+        p.add(btCopy);
 
         getContentPane().add(p, BorderLayout.CENTER);
 
@@ -139,7 +159,21 @@
 
     /** アクションを処理 */
     public void actionPerformed( ActionEvent evt ){
-        // Only events from the OK button are handled, and they hide the dialog.
+        // Events from the OK button hide the dialog; events from the Copy button copy the
+        // version information and leave the dialog open.
         if( evt.getSource() == btOk ) setVisible(false);
+        else if( evt.getSource() == btCopy ) copyVersionInfo();
+    }
+
+    /** バージョン情報をクリップボードへコピー */
+    private void copyVersionInfo(){
+        StringSelection sel = new StringSelection(versionInfo);
+        try{
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+        }catch( IllegalStateException e ){
+            // The clipboard can be briefly held by another application; a beep tells the
+            // user that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 }
